The fence screen draws the circle, the driver and the supervised vehicle, but the user has to judge by eye whether either of them is inside the fence, and near the edge that is guesswork. The screen should say so. The driver and car markers should each tell whether they are inside or outside, how far they are from the fence line, and when the position was last updated. The fence centre should state the radius. The fence colour should reflect whether the car is inside, and a short message should appear when the car crosses the line.

The screen already holds everything needed to answer the question a user opens it with. It has baseLat and baseLon for the centre, fenceRadius for the size, and separate coordinates for the car and the driver. Today those values only place icons, draw a circle and move the camera. Neither the driver marker nor the car marker gets a title or a snippet, and the circle has the same blue fill and stroke wherever the car is. The comparison between position and fence is left to the eye.

At a zoom of 14, a position close to the line can look as if it sits on it, and the truck icon itself covers some ground. So the missing piece is a computed relation to the fence, made in one place and used by everything that displays it. I want a small value with two fields: whether the point is inside, and how many metres separate it from the line.

For the distance I use calculateLineDistance from AMapUtils, which belongs to the same maps2d library that draws the circle. It takes two LatLng values and returns metres as a Float, which compares directly with fenceRadius. Writing my own haversine would add code and could disagree slightly with the map.

Take a fence with a radius of 2000 metres and a car 1650 metres from the centre. Under the present lines the user sees a truck icon in a blue circle and nothing more. Under the new lines getFenceStatus yields inside with a distance of 350, the circle turns green, and the car marker carries 围栏内，距围栏边界 350 米 followed by the update time.

If the next position is 3240 metres from the centre, the present lines only move the icon. The new lines yield outside with a distance of 1240, which formatDistance shows as 1.2 公里. The circle turns red, and because the side differs from the previous one, the toast 车辆已离开围栏 appears. A point at exactly 2000 metres counts as inside with a distance of 0, because the comparison is less than or equal.

The text goes into the markers' info windows, not into a new view. A new text field would need a layout change as well, while title and snippet are already part of MarkerOptions. The two position buttons are the natural trigger: they already centre the map on the car or the driver, so they can open that marker's window at the same moment. I expect the map to show one window at a time, which suits the buttons, since each asks about one thing.

Info windows bring a complication. Both update paths remove the old marker and add a new one, so an open window would vanish on every refresh. The replacement therefore has to remember whether the window was open and reopen it on the new marker. Both paths need this same sequence, so I move the duplicated remove, add and store steps into placeMarker, which takes the slot, the icon and the title. Moving the existing marker in place would be an alternative, but the slots start with placeholder markers, and I prefer to keep the established replace pattern.

Those placeholders also explain a guard. I do not want to ask a marker that was never added to the map whether its window is shown, and I am not sure how the library answers. placeMarker only asks when the previous status is non-null, and that is only the case after a real marker has been placed in that slot.

A coordinate of 0.0 means no fix in this activity, and the button handlers already treat it that way. getFenceStatus follows the same rule and returns null when either coordinate is 0.0. Otherwise an empty position would be reported as a car thousands of kilometres outside. With a null status the marker is still drawn as it is today, but without a snippet, and the circle goes back to blue. Blue therefore keeps one meaning: the car's relation to the fence is unknown, which is also the state before the first car position arrives.

Only the car changes the colour and raises the message. It is the supervised party, and the driver is probably in or near it most of the time, so announcing both would often give two toasts for one crossing. The driver still gets a full description in the info window. The first known car position raises no toast either, because there is no earlier side to compare it with. A position of 0.0 between two good ones also clears the remembered side, so a crossing hidden behind it is not announced, though the colour and text are right again with the next good position.

The car position branch without coordinates sets isFitCar and logs, and it leaves the last marker where it is. I keep that behaviour, but a stale status could then pass for a fresh one. This is why the snippet includes an update time, taken when the marker is placed. It is the time of receipt, not the time of the GPS fix, and it simply stops advancing when no usable positions come in.

Rounding needs some care. formatDistance rounds to whole metres before it chooses the unit, so 999.6 becomes 1.0 公里 and never 1000 米. The same function formats the radius on the base marker, so the radius and the distances read alike. Both unit texts are in Chinese, in line with the toasts already written directly in the button handlers.

The camera logic stays as it is. setMultiplePointsOnMap still runs once per source behind isFitCar and isFitPerson. It now runs after the new marker has been stored instead of just before, which makes no difference because it works from the coordinates and not from the markers. ConfirmArrivedActivity and ConfirmLoadActivity start this screen through an Intent, and nothing about the extras changes, so they need no adjustment.

A test should pin down the status rules first: a point inside, one outside, one exactly on the radius, and one with a zero coordinate. For the formatting, 350, 999.6 and 1240 cover both units and the switch between them. For the messages, the cases are the first position, two positions on the same side and a change of side, where only the last should produce a toast. It still has to be checked on a device that the default info window shows the two-line snippet properly and that an open window survives a refresh.

@@ -5,7 +5,9 @@
  * then starts three sources: a main-thread handler that asks the view model for the car position,
  * a location client for the driver, and a lifecycle-bound collector of the car-position flow. The
  * location callback and the collector each replace their own slot in markers, and each fits the
- * camera to all known points once. The activity forwards its lifecycle callbacks to the map view.
+ * camera to all known points once. Each new position is also compared with the fence: the marker's
+ * info window tells the side and the distance to the fence line, and the car's side sets the fence
+ * colour. The activity forwards its lifecycle callbacks to the map view.
  */
 package cn.selsalia.driverclient.waybill
 
@@ -30,8 +32,10 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.Circle
 import com.amap.api.maps2d.model.CircleOptions
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
@@ -39,6 +43,11 @@
 import com.amap.api.maps2d.model.MarkerOptions
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FenceActivity:BaseActivity<ActivityFenceBinding>(), AMapLocationListener{
     /**
@@ -47,8 +56,8 @@
     var  baseLat = 0.00
     var  baseLon = 0.00
     /**
-     * A value of 0.0 in the car or person coordinates means no fix yet; the button handlers and
-     * setMultiplePointsOnMap rely on this.
+     * A value of 0.0 in the car or person coordinates means no fix yet; the button handlers,
+     * getFenceStatus and setMultiplePointsOnMap rely on this.
      */
     var  carLat = 0.00
     var  carLon = 0.00
@@ -67,6 +76,20 @@
      */
     private var isFitPerson =false
     private var isFitCar =false
+    /**
+     * Relation of one position to the fence. A point on the fence line counts as inside, and
+     * distance is the number of metres to that line from either side.
+     */
+    private data class FenceStatus(val inside: Boolean, val distance: Float)
+    /**
+     * The drawn fence, kept so that its colour can follow the car.
+     */
+    private var fenceCircle: Circle? = null
+    /**
+     * Status of the last car and driver position. Null means there is no usable position.
+     */
+    private var carStatus: FenceStatus? = null
+    private var personStatus: FenceStatus? = null
 
 
     var mLocationClient: AMapLocationClient? = null
@@ -102,6 +125,7 @@
             // A coordinate of 0.0 means the car-position flow has not yet delivered a position.
             if (carLat !=0.00&&carLon!=0.00){
                 aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(carLat, carLon), 14f))
+                markers[1].showInfoWindow()
             }else{
                 showShortToast("暂未查询到车辆位置")
             }
@@ -110,6 +134,7 @@
             // A latitude or longitude of 0.0 means no driver position has been received yet.
             if (personLat !=0.00&&personLon!=0.00){
                 aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(personLat, personLon), 14f))
+                markers[0].showInfoWindow()
             }else{
                 showShortToast("暂未获取到司机位置")
             }
@@ -126,13 +151,16 @@
                     BitmapFactory.decodeResource(resources, R.drawable.map_markers)
                 )
             ).position(base)
+                .title("围栏中心")
+                .snippet("围栏半径 ${formatDistance(fenceRadius)}")
         )
-        aMap!!.addCircle(
+        // No car position is known yet, so the fence starts in the neutral colour.
+        fenceCircle = aMap!!.addCircle(
             CircleOptions()
                 .center(base)
                 .radius(fenceRadius.toDouble())
-                .fillColor(Color.argb(50, 66, 164, 249))
-                .strokeColor(Color.argb(100, 66, 164, 249))
+                .fillColor(getFenceColor(50, null))
+                .strokeColor(getFenceColor(100, null))
                 .strokeWidth(2f)
         )
         // Polling starts first, with a 1 s delay. The collector is launched afterwards, so a
@@ -195,22 +223,15 @@
                                 carLat = data.latitude!!
                                 carLon = data.longitude!!
                                 val carPosition = LatLng(carLat, carLon)
-                                // Removing before adding keeps at most one car marker on the map.
-                                markers[1].remove()
-                                val carMark = aMap!!.addMarker(
-                                    MarkerOptions().icon(
-                                        BitmapDescriptorFactory.fromBitmap(
-                                            BitmapFactory.decodeResource(resources, R.drawable.huoche)
-                                        )
-                                    ).position(carPosition)
-                                )
+                                val status = getFenceStatus(carLat, carLon)
+                                placeMarker(1, R.drawable.huoche, "车辆", carPosition, carStatus, status)
+                                updateCarStatus(status)
                                 // The first car position widens the camera to include the base,
                                 // the driver if known, and the car.
                                 if (!isFitCar){
                                     setMultiplePointsOnMap()
                                     isFitCar = true
                                 }
-                                markers[1] = carMark
 
                             }else{
                                 //没有获取到车辆的位置
@@ -233,6 +254,95 @@
     }
 
 
+    /**
+     * Compares a position with the circle on the map. A coordinate of 0.0 means no fix, so it
+     * gives null and not a huge distance.
+     */
+    private fun getFenceStatus(lat: Double, lon: Double): FenceStatus? {
+        if (lat == 0.00 || lon == 0.00) {
+            return null
+        }
+        val toCenter = AMapUtils.calculateLineDistance(LatLng(baseLat, baseLon), LatLng(lat, lon))
+        return FenceStatus(toCenter <= fenceRadius, abs(toCenter - fenceRadius))
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounding comes first, so 999.6 is shown in kilometres and never as 1000 metres.
+        val meters = distance.roundToInt()
+        return if (meters < 1000) {
+            "$meters 米"
+        } else {
+            String.format(Locale.getDefault(), "%.1f 公里", meters / 1000f)
+        }
+    }
+
+    /**
+     * Text for the info window. The time is when the position was received, which shows a stale
+     * marker for what it is when later queries fail.
+     */
+    private fun describeStatus(status: FenceStatus): String {
+        val side = if (status.inside) "围栏内" else "围栏外"
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        return "$side，距围栏边界 ${formatDistance(status.distance)}\n更新时间 $time"
+    }
+
+    /**
+     * Blue while the car status is unknown, green with the car inside, red with it outside.
+     */
+    private fun getFenceColor(alpha: Int, status: FenceStatus?): Int {
+        return when {
+            status == null -> Color.argb(alpha, 66, 164, 249)
+            status.inside -> Color.argb(alpha, 76, 175, 80)
+            else -> Color.argb(alpha, 244, 67, 54)
+        }
+    }
+
+    /**
+     * Replaces the marker in the given slot of markers. An info window that was open on the old
+     * marker is opened again on the new one.
+     */
+    private fun placeMarker(
+        slot: Int,
+        iconRes: Int,
+        title: String,
+        position: LatLng,
+        previous: FenceStatus?,
+        status: FenceStatus?
+    ) {
+        // Without a previous status the slot may still hold its placeholder, which has no window.
+        val keepInfoWindow =
+            previous != null && status != null && markers[slot].isInfoWindowShown
+        // Removing before adding keeps at most one marker per slot on the map.
+        markers[slot].remove()
+        val options = MarkerOptions().icon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(resources, iconRes)
+            )
+        ).position(position).title(title)
+        if (status != null) {
+            options.snippet(describeStatus(status))
+        }
+        val marker = aMap!!.addMarker(options)
+        if (keepInfoWindow) {
+            marker.showInfoWindow()
+        }
+        markers[slot] = marker
+    }
+
+    /**
+     * Stores the car status, recolours the fence and tells the user when the car changed sides.
+     * The first known position is not a crossing, so it shows no message.
+     */
+    private fun updateCarStatus(status: FenceStatus?) {
+        val previous = carStatus
+        carStatus = status
+        fenceCircle?.setFillColor(getFenceColor(50, status))
+        fenceCircle?.setStrokeColor(getFenceColor(100, status))
+        if (previous != null && status != null && previous.inside != status.inside) {
+            showShortToast(if (status.inside) "车辆已进入围栏" else "车辆已离开围栏")
+        }
+    }
+
     private fun performTask() {
         //按监管车辆id查询车辆位置
         mViewModel.getCarPosition(mWaybillInfo.carId!!)
@@ -277,21 +387,14 @@
                 personLat = aMapLocation.latitude
                 personLon = aMapLocation.longitude
                 val driver = LatLng(personLat, personLon)
-                // Same replace pattern as the car marker: the old driver marker is removed before
-                // a new one is stored in slot 0.
-                markers[0].remove()
-                val driverMark = aMap!!.addMarker(
-                    MarkerOptions().icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(resources, R.drawable.driver)
-                        )
-                    ).position(driver)
-                )
+                // The driver only gets the info window text; the fence colour follows the car.
+                val status = getFenceStatus(personLat, personLon)
+                placeMarker(0, R.drawable.driver, "司机", driver, personStatus, status)
+                personStatus = status
                 if (!isFitPerson){
                     setMultiplePointsOnMap()
                     isFitPerson =true
                 }
-                markers[0] = driverMark
             } else {
                 isFitPerson =true
                 Log.e(
